A template payload whose field list contains a null entry, such as a stray null in the JSON array, is stored as it arrives, so screens that build one view per custom field are handed a field that does not exist. Null entries should not appear in the template list a payload returns. The remaining fields should keep their order, and null-free or absent lists should behave as today.

setTemplateBase assigns whatever list it receives straight to the field, and the field comment says as much: the reference is held as given. A JSON array may legally contain null, so a response with a hole in templateBase becomes a list with a null element and nothing here objects. ApiViewBuilder parses the response with JSON.parseObject, takes the list from getTemplateBase and builds views from it, and ApiBaseView binds a single CustomizeBean. A null element probably fails there with a NullPointerException, costing the user the whole form because of one empty slot.

I want to deal with this where the list enters the payload. A null entry has no id, name or type, so no reader can do anything useful with it, and one rule in the setter spares every reader its own check. Filtering in the getter is the other obvious spot, but a list with holes would then yield a fresh copy on each call, and anything a caller added to the returned list would vanish. Removing the nulls from the incoming list in place is worse: it alters an object the caller owns and throws if that list is unmodifiable.

The documented sharing of the reference matters, so I keep it wherever I can. The helper collects the non-null entries and compares sizes; if nothing was dropped, it returns the very list it was given, and later changes by the caller still show through. Only a list that had null entries is replaced by a filtered ArrayList, and for that one the link to the caller's list is gone. Both the field comment and the opening description, which claims there is no logic at all, have to say so. A null added to a shared list after the setter has run still gets through; I accept that, since the case I care about is a list that is already filled when it is set.

Take a list of field A, null, field B. Under the present lines getTemplateBase returns three elements with null at index 1. Under the new ones it returns two, A then B. For a list of just A and B, both versions return the same instance that was passed in. A null list stays null, because the helper returns early, so an absent list is still distinguishable from an empty one. A list holding only null becomes an empty list, which a loop passes over harmlessly.

A test should pin down those four inputs: the mixed list with its order, the clean list by identity rather than equality, the null list, and the all-null list. It is also worth asserting that the mixed input list still has its three elements afterwards, and that parsing a JSON payload with a null inside templateBase gives the filtered result, since that relies on the parser filling the list before it calls the setter, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Carries a response made of an int code and a DataEntity holding template identifiers plus a list
  * of CustomizeBean entries, each describing one custom field. The three nested levels only store
- * and return values through getters and setters, with no logic or validation. CrmUserBean keeps a
+ * and return values through getters and setters, with no logic or validation beyond dropping null
+ * entries when the template list is set. CrmUserBean keeps a
  * DataEntity from here in its templateResp field. Fields never set stay at Java defaults: null for
  * objects and lists, 0 for ints.
  */
 package com.selvevio.plugin.common.library.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
         private String templateId;
         private String templateType;
         /**
-         * Holds the list reference as given, so changes to the caller's list show through
-         * getTemplateBase. It may be null when never set.
+         * Holds the list reference as given when it has no null entries, so changes to the caller's
+         * list show through getTemplateBase. A list that had null entries is held as a filtered
+         * copy instead. It may be null when never set.
          */
         private List<CustomizeBean> templateBase;
 
@@ -82,8 +85,25 @@
             this.organId = organId;
         }
 
+        /**
+         * Leaves out null entries, which describe no field. The list passed in is never modified.
+         */
         public void setTemplateBase(List<CustomizeBean> templateBase) {
-            this.templateBase = templateBase;
+            this.templateBase = withoutNullEntries(templateBase);
+        }
+
+        private static List<CustomizeBean> withoutNullEntries(List<CustomizeBean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<CustomizeBean> present = new ArrayList<>();
+            for (CustomizeBean entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            // Nothing dropped: keep sharing the caller's own list.
+            return present.size() == entries.size() ? entries : present;
         }
 
         public void setTemplateId(String templateId) {
